The relay point and square no fly zone commands each write out the conversion from degrees to the integer position format by hand, twelve times over. The scale factor and the truncation rule are easy to mistype in one spot, and a wrong coordinate goes straight to the drone. State that conversion once and clearly. Every position sent must stay exactly the same.

Every coordinate that leaves these methods goes through the same expression: multiply a double by 1E7, then cast the product to int. sendRtlRelayPoint does it twice, sendSquareNoFlyZone eight times and sendAutoBreakRelayPoint twice. The parentheses matter, because a cast applied to the degrees alone would drop the fraction before scaling, though that slip would not compile, since the product would be a double going into an int field. In the fence method the expression sits in eight nearly identical lines, where a wrong exponent or a missing bracket is hard to spot. The explanation of the encoding lives only beside the relay point code, and the other two methods refer back to it.

I want one small private method, toE7, that takes degrees and returns the scaled int, with the explanation attached to it. The assignments then say only which argument goes into which field, which is the part that really differs between them. A named constant for the factor would be a smaller step, but it would leave the cast and its brackets repeated twelve times, and those are the fragile part. I also leave the corners as eight separate assignments, since the message has separately named fields and the argument order is easiest to check when it is spelled out.

The tempting extra is to switch to Math.round, and I am deliberately not doing that. The cast truncates toward zero, and rounding would move some coordinates by one unit. This is meant to be a change in how the code reads, not in what the drone receives. So the helper keeps the same double multiplication followed by the same int cast, and its comment says that the result is truncated and not rounded, so nobody assumes otherwise.

For example, a latitude of 22.5 gives 225000000 with the present expression and 225000000 through toE7. An input of 0.00000019 scales to about 1.9 and becomes 1 both ways, where rounding would give 2; the negative counterpart becomes -1. HomeActivity and FlightCheckActivity send a fence with all eight coordinates at 0.0, and each of those still encodes to 0. Out-of-range input also behaves as before, because a Java cast clamps a double that is too large for an int, and that cast is untouched.

The public signatures do not move, so no caller has to change. The count fields and the fixed fence altitude have nothing to do with the conversion and stay as they are. An existing test already calls sendRtlRelayPoint with 22.5431234 and 113.9, which covers one path. The most useful addition would be a fence with eight distinct coordinates, some of them negative, checking that each lands in its own field with the truncated value, since swapping two corners is the likeliest mistake when rewriting those lines. A value such as 0.00000019 would pin truncation against a later switch to rounding.

@@ -63,10 +63,8 @@
 	 */
 	public static void sendRtlRelayPoint(Drone drone, double lat, double lng) {
 		mavlink_rtl_relay_point_t rtl_relay = new mavlink_rtl_relay_point_t();
-		// Degrees are scaled by 1E7 and truncated to int, so 22.5 becomes 225000000. Values up to
-		// about ±214.7 degrees fit in an int, which covers any valid latitude or longitude.
-		rtl_relay.latitude[0] = (int) (lat * 1E7);
-		rtl_relay.longitude[0] = (int) (lng * 1E7);
+		rtl_relay.latitude[0] = toE7(lat);
+		rtl_relay.longitude[0] = toE7(lng);
 		// Only slot 0 of the latitude and longitude arrays is filled, and count is set to 1 to
 		// match that single point.
 		rtl_relay.count = 1;
@@ -83,14 +81,14 @@
 		mavlink_msg_set_square_noflyzone fence = new mavlink_msg_set_square_noflyzone();
 		// Corners keep the argument order. Each x argument fills a latitude field and each y
 		// argument a longitude field, scaled by 1E7 as in sendRtlRelayPoint.
-		fence.a1_latitude = (int) (LatLng1x * 1E7);
-		fence.a1_longitude = (int) (LatLng1y * 1E7);
-		fence.a2_latitude = (int) (LatLng2x * 1E7);
-		fence.a2_longitude = (int) (LatLng2y * 1E7);
-		fence.a3_latitude = (int) (LatLng3x * 1E7);
-		fence.a3_longitude = (int) (LatLng3y * 1E7);
-		fence.a4_latitude = (int) (LatLng4x * 1E7);
-		fence.a4_longitude = (int) (LatLng4y * 1E7);
+		fence.a1_latitude = toE7(LatLng1x);
+		fence.a1_longitude = toE7(LatLng1y);
+		fence.a2_latitude = toE7(LatLng2x);
+		fence.a2_longitude = toE7(LatLng2y);
+		fence.a3_latitude = toE7(LatLng3x);
+		fence.a3_longitude = toE7(LatLng3y);
+		fence.a4_latitude = toE7(LatLng4x);
+		fence.a4_longitude = toE7(LatLng4y);
 		// Altitude is fixed at 9999 and count at 0 whatever the caller passes.
 		fence.altitude = (float) 9999;
 		fence.count = 0;
@@ -156,12 +154,21 @@
 		drone.mavClient.sendMessage(tko.pack());
 	}
 
+	/**
+	 * Encodes degrees as the integer used by the position fields, scaled by 1E7. The product is
+	 * truncated toward zero, not rounded, so 22.5 becomes 225000000. Values up to about ±214.7
+	 * degrees fit in an int, which covers any valid latitude or longitude.
+	 */
+	private static int toE7(double degrees) {
+		return (int) (degrees * 1E7);
+	}
+
 	public static void sendAutoBreakRelayPoint(Drone drone, double lat, double lng) {
 		mavlink_auto_break_relay_point_t ab = new mavlink_auto_break_relay_point_t();
 		// Same 1E7 encoding and single-slot count as sendRtlRelayPoint, applied to the auto-break
 		// relay point message.
-		ab.latitude[0] = (int) (lat * 1E7);
-		ab.longitude[0] = (int) (lng * 1E7);
+		ab.latitude[0] = toE7(lat);
+		ab.longitude[0] = toE7(lng);
 		ab.count = 1;
 		drone.mavClient.sendMessage(ab.pack());
 	}
